On the invoice application screen, dates picked in the filter already affect list loading before the user confirms them. Closing the filter without confirming can then mix filtered and unfiltered orders across pages. The list should follow only the last confirmed range, including after a reset.

initData builds every page request from whatever dates InvoiceApplyVM holds at that moment, next to the view's current page. Those same two fields are also the ones the filter edits. The confirm branch lets only an empty or valid range through, but nothing ties a later request to that confirmation. A date that has been picked or cleared and never confirmed therefore goes out with the next load.

Say the list is loaded without a range, the user picks 2024-03-01 as the start and then closes the popup. If the next load asks for page 2, the present lines send startTime "2024-03-01 00:00:00" with a null endTime, so that page answers a different query from the one before it. With the new lines both values stay null until confirmation. Once 2024-03-01 to 2024-03-05 is confirmed, both versions send "2024-03-01 00:00:00" and "2024-03-05 23:59:59". If the dates are then cleared without confirming, the present lines send nulls, while the new ones keep the confirmed range.

I keep the confirmed pair in the presenter and copy it from the view model just before onRefresh, because that point is reached only after the checks pass. Restoring the view model when the popup closes would need a hook in the activity and would throw away a half-made choice. Taking a copy whenever the first page loads would still let unconfirmed dates in on a plain refresh. The picked dates stay in InvoiceApplyVM as they are, so the filter can still show them.

Both fields start as null, which means an unfiltered list until the first confirmation. The activity creates the presenter with the model and calls initData itself; it probably presets no dates on the model, but that has to be checked, since preset ones would no longer be sent. A test should pin down that changing the view model's dates leaves the request alone until tv_sure is tapped, and that confirming two empty dates sends nulls again.

@@ -1,8 +1,9 @@
 /*
  * Presents the invoice-application screen. It routes taps on the filter, select-all, date pickers,
  * apply button and the filter popup's confirm and reset buttons. It loads one page of orders that
- * can be invoiced and submits invoice requests. Start and end dates live in InvoiceApplyVM as day
- * strings and become a whole-day range only when checked or sent. The page, page size, selected
+ * can be invoiced and submits invoice requests. Picked start and end dates live in InvoiceApplyVM
+ * as day strings; the pair last confirmed in the filter is kept here and is the one sent. Dates
+ * become a whole-day range only when checked or sent. The page, page size, selected
  * count and selected order ids are read from public fields of the activity. A valid filter
  * confirmation and a successful application both end by asking the view to refresh.
  */
@@ -29,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class InvoiceApplyP extends BasePresenter<InvoiceApplyVM, InvoiceApplyActivity> {
+
+    // Day strings of the range last confirmed in the filter; null means no bound. The view model's
+    // dates may be picked or reset without being confirmed, so list requests do not read them.
+    private String confirmedStartTime;
+    private String confirmedEndTime;
 
     public InvoiceApplyP(InvoiceApplyActivity view, InvoiceApplyVM viewModel) {
         super(view, viewModel);
@@ -91,8 +97,10 @@
                 }
                 //搜索
             }
-            // Only an empty or valid range reaches this point: the filter popup closes and the
-            // list reloads with the view model's dates.
+            // Only an empty or valid range reaches this point: the view model's dates become the
+            // confirmed range, the filter popup closes and the list reloads with that range.
+            confirmedStartTime = getViewModel().getStartTime();
+            confirmedEndTime = getViewModel().getEndTime();
             getView().onDissmiss();
             getView().onRefresh();
         } else if (tabId == R.id.tv_reset) {
@@ -112,8 +120,8 @@
         // check.
         MediaType JSON = MediaType.parse("application/json");
         JsonObject loginParams = new JsonObject();
-        loginParams.addProperty("startTime", getViewModel().getStartTime() == null ? null : getViewModel().getStartTime() + " 00:00:00");
-        loginParams.addProperty("endTime", getViewModel().getEndTime() == null ? null : getViewModel().getEndTime() + " 23:59:59");
+        loginParams.addProperty("startTime", confirmedStartTime == null ? null : confirmedStartTime + " 00:00:00");
+        loginParams.addProperty("endTime", confirmedEndTime == null ? null : confirmedEndTime + " 23:59:59");
         // page and num are the view's current page index and page size.
         loginParams.addProperty("current", getView().page);
         loginParams.addProperty("size", getView().num);
